The chart loop in the 30-day connected-time view converts the stored minute strings with the same replace-and-parse expression three times, and parses the user's own value twice for every day. The conversion rule should live in one place, so that a change to how minutes are stored cannot leave the total, the chart point and the others' line disagreeing. Results must stay exactly as they are.

Inside the loop of loadData, each row's average minute string is turned into a float by replacing colons with dots, dropping commas and calling Float.parseFloat. That expression appears once to add to totalMinutes, again to compute you, and a third time for the others' value. The user's value is parsed twice per row: once inside a try that also parses the date and catches any Exception, and once inside a try that catches only NumberFormatException. The duplication is the weakness. If the storage format of minutes ever changes, all three copies must change in step, or the total will no longer match the line drawn on the chart.

I want one private helper that holds the conversion, with the comment explaining the colon and comma handling moved onto it. In the loop I parse you first, defaulting to 0 on a NumberFormatException as today. Then the date try only parses the date and adds you to totalMinutes. I considered keeping both parses of the user's value and just calling the helper twice. Reusing the one parsed value is simpler and makes it obvious that the total and the plotted point come from the same number. The others' expression keeps its condition and simply calls the helper.

The edge cases need care, because the total has to stay the same. With a stored "1:30" and a valid date, the present code adds 1.30 to the total and plots 1.30. The new code parses 1.30 once, plots it and adds it, so the result is the same. With an unparseable value such as "abc", the present code's first try throws after the date is parsed, so nothing is added, and you becomes 0. The new code sets you to 0 and adds 0, so the total is unchanged in that case too. If the date fails to parse, neither version adds anything, and date keeps the previous row's value, so that comment stays true. If getAvgMinute returns null, the present code swallows the first NullPointerException and then throws an uncaught one from the you block. The new code throws that same uncaught exception earlier, from the you parse. That is still a failure of the same kind, with no new catch. A null date on the first row still throws from date.getTime(), as it does now.

Only the loop and the new helper change. The final rounding step, which swaps commas for dots after DecimalFormat, is a different conversion and stays as it is. The helper is private, so nothing other callers use changes, and the refresh listener keeps calling loadData as before.

A test should feed rows such as "1:30", "1,234" and "abc" with valid dates. It should check that the plotted values are 1.30, 1234 and 0, and that totalMinutes sums to 1235.30. A second row set with one unparseable date should show that row's minutes left out of the total but still plotted.

@@ -250,27 +250,26 @@
 				SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
 
 				for (int i = 0; i < list.size(); i++) {
+					// A value that fails to parse is drawn as 0, as it counts nothing in the total.
+					float you=0;
+					try {
+						you=parseMinutes(list.get(i).getAvgMinute());
+					} catch (NumberFormatException e) {}
+
 					try {
 						// If the date fails to parse, that row's minutes are not added to the
 						// total, and date keeps the previous row's value.
 						date = formatter.parse(list.get(i).getDate());
-						// Colons become dots and commas are dropped, so "1:30" parses as 1.30 and
-						// "1,234" as 1234.
-						totalMinutes+=Float.parseFloat(list.get(i).getAvgMinute().replace(":", ".").replace(",", ""));
+						totalMinutes+=you;
 					} catch (Exception e) {}
 
-					// A value that fails to parse is drawn as 0, as it counts nothing in the total.
-					float you=0;
-					try {
-						you=Float.parseFloat(list.get(i).getAvgMinute().replace(":", ".").replace(",", ""));
-					} catch (NumberFormatException e) {}
 					float others=0;
 					try {
 						// Others' value is used when the day is after installation or the user's
 						// own value is nonzero. Otherwise it is 0, so a day before install with no
 						// own usage shows no comparison.
 						others=firstInstallTime<date.getTime()||you!=0
-								?Float.parseFloat(list.get(i).getOthersAvgMinute().replace(":", ".").replace(",", ""))
+								?parseMinutes(list.get(i).getOthersAvgMinute())
 								:0;
 					} catch (NumberFormatException e) {}
 
@@ -425,6 +424,15 @@
 	}
 	
 	/**
+	 * Parses a stored minute value. Colons become dots and commas are dropped, so "1:30" parses
+	 * as 1.30 and "1,234" as 1234. Throws NumberFormatException when the rest is not a number.
+	 */
+	private float parseMinutes(String value)
+	{
+		return Float.parseFloat(value.replace(":", ".").replace(",", ""));
+	}
+
+	/**
 	 * Both methods are required by OnChartValueSelectedListener; selecting or clearing a point
 	 * does nothing here.
 	 */
